A hand-edited or outdated lorvolio.json can load in a state that breaks the HUD. An unknown or null palette, display mode or pulse threshold, or a missing override map, causes crashes during rendering. An opacity above 100 produces an alpha past 255. Loading should repair such values instead.

Right now `load()` hands back whatever Gson produced. A missing key keeps its field initializer, but some keys do not. Gson reads an explicit `null`, or an enum name it does not recognise, as null and writes that null into the field. That covers `"displayMode": "EVERYTHING"` from an older or mistyped file, and the same holds for `palette`, `pulseThreshold` and `perEvent`. The config then breaks far from where it was loaded. `allows()` dereferences `displayMode.minimum()`, which throws on every frame the panel draws. `config.palette.colorFor(...)` in the edge pulse would throw too, and so would the clear of `perEvent` in the sound screen. The numeric percentages are not checked either. `ringOpacity` at 150 gives `ringAlpha()` = round(150 × 255 / 100) = 383, which is outside 0..255 and spills into the colour bits when packed.

I want to repair the object once, right after it is read, and not scatter null checks through `allows()` and every HUD element. A small instance method on the loaded config puts back the default for each null enum field. It swaps a null `perEvent` for an empty map and clamps both opacities into 0..100. Taking the values from a fresh `new LorvoLioConfig()` mirrors `resetToDefaults()`, so the defaults stay defined in one place. `load()` then returns the repaired instance. The empty-file case and the read-error case already construct fresh defaults and need nothing.

Fields that parsed fine keep their values, so valid configs load exactly as before. `perEvent` entries with an unknown severity come back as null values. `overrideFor` already treats those as "no override", so I leave them alone. I clamp only the opacities, because those are the values with a clear range here and a direct overflow into `ringAlpha()` and `pulseAlpha()`. The repaired values are not saved until the next `save()`, which is fine.

A test should load `{"displayMode": "BOGUS", "palette": null, "ringOpacity": 150}`. It should then see `displayMode` ALL, the default palette and `ringAlpha()` 255, and `allows(...)` should return without throwing. A file with `"perEvent": null` should give an empty, mutable map.

@@ -79,11 +79,26 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             LorvoLioConfig loaded = GSON.fromJson(reader, LorvoLioConfig.class);
             // An empty file reads as null.
-            return loaded != null ? loaded : new LorvoLioConfig();
+            return loaded != null ? loaded.repaired() : new LorvoLioConfig();
         } catch (IOException | JsonParseException e) {
             LorvoLio.LOGGER.warn("Could not read {}; using the default settings", path, e);
             return new LorvoLioConfig();
         }
+    }
+
+    /**
+     * Puts back the default of every value the file left unusable: a null or unknown name reads as
+     * null, and the percentages are held to 0..100.
+     */
+    private LorvoLioConfig repaired() {
+        LorvoLioConfig defaults = new LorvoLioConfig();
+        if (palette == null) palette = defaults.palette;
+        if (displayMode == null) displayMode = defaults.displayMode;
+        if (pulseThreshold == null) pulseThreshold = defaults.pulseThreshold;
+        if (perEvent == null) perEvent = new HashMap<>();
+        ringOpacity = Math.max(0, Math.min(100, ringOpacity));
+        pulseOpacity = Math.max(0, Math.min(100, pulseOpacity));
+        return this;
     }
 
     /** Writes the whole config; a failure is logged, not thrown. */
